The count popup only offers typing a custom count when the picked option's text equals the localized "other" string. A popup that words that option differently gets its label written as the count. Let callers supply their own wording, with existing callers unaffected.

The pick callback recognises the option that leads to InputNumDialog by comparing the nickname with R.string.other from the context. That string is fixed inside the callback, so a popup whose list words the option another way can never reach the input dialog. Such an option is treated like any other pick, and its nickname goes straight into nameText.

I want the wording to be something the creator of the callback can hand over, because whoever fills the popup knows what the option says. Marking the option by its position in the list would be weaker: invoke receives only the UserInfo, not an index. Changing the shared string resource would probably alter text elsewhere. So I add a second constructor that takes the label, and the three-argument constructor delegates to it with null. ClickHandler creates the callback with three arguments, and that call keeps compiling.

With null, the localized string is still fetched from the context at each pick, exactly as now, rather than once at construction. A supplied label replaces the localized text instead of joining it: if a list still contains the "other" text while a different label is given, that option becomes an ordinary pick. I prefer one recognised wording to two, since the caller's choice is then unambiguous. The comparison stays exact, so the label has to match the nickname character for character. The class comment speaks only of the localized entry, so it needs to mention the caller's label as well.

Take an option named "Custom". Today it differs from an English "other" text such as "Other", so nameText becomes "Custom". With "Custom" supplied as the label, the same pick opens the input dialog. An option named "10" matches neither and still puts "10" into nameText. A test should pin down both of these, plus the three-argument form still opening the dialog for the localized text.

@@ -1,6 +1,7 @@
 /*
  * Selection callback for a count popup. The popup reuses UserInfo entries as count options, with
- * each option's nickname holding the text to show. Picking the localized "other" entry opens
+ * each option's nickname holding the text to show. Picking the custom-count entry, which is the
+ * localized "other" text unless the caller supplies its own label, opens
  * InputNumDialog, whose NumberInputListener later writes the typed count into nameText. Any other
  * pick writes the nickname straight into nameText. The popup is dismissed in both cases.
  */
@@ -23,9 +24,16 @@
     public final Context $context;
     public final SelectPeoplePopupWindow $this_with$1;
     public final DialogGiftBinding $this_with;
+    // Text of the option that asks for a typed count; null means the localized "other" string.
+    public final String customEntryLabel;
 
     public UserPickLambda(Context context, SelectPeoplePopupWindow selectPeoplePopupWindow, DialogGiftBinding giftBinding) {
+        this(context, selectPeoplePopupWindow, giftBinding, null);
+    }
+
+    public UserPickLambda(Context context, SelectPeoplePopupWindow selectPeoplePopupWindow, DialogGiftBinding giftBinding, String customEntryLabel) {
         super(1);
+        this.customEntryLabel = customEntryLabel;
         this.$context = context;
         this.$this_with$1 = selectPeoplePopupWindow;
         this.$this_with = giftBinding;
@@ -35,8 +43,12 @@
     public Object invoke(Object obj) {
         UserInfo userInfo2 = (UserInfo) obj;
         Intrinsics.checkNotNullParameter(userInfo2, "userInfo");
-        // The "other" entry opens a dialog to type a custom count
-        if (Intrinsics.areEqual(userInfo2.getNickName(), this.$context.getString(R.string.other))) {
+        String customLabel = this.customEntryLabel;
+        if (customLabel == null) {
+            customLabel = this.$context.getString(R.string.other);
+        }
+        // The custom-count entry opens a dialog to type a count
+        if (Intrinsics.areEqual(userInfo2.getNickName(), customLabel)) {
             Context context = this.$context;
             Intrinsics.checkNotNullExpressionValue(context, "context");
             InputNumDialog inputNumDialog = new InputNumDialog(context, R.style.NumInputDialog);
